The adapter is meant to keep every option row's question id equal to its section's position in the list, since listener callbacks rely on those ids. Today that only holds for the section just added. Prepending a section shifts every existing section down one slot but leaves their rows with their old ids. Two sections can then report the same question id, and later selections or removals describe the wrong question. After any change to the list, every section's rows should carry that section's current position. A section that is matched and reset instead of added should keep its ids. The add/remove behaviour otherwise stays the same.

The adapter holds dining-preference sections at indices 0 up to size minus 2, with a spacer at the end. Selection events from each section's checkbox group go to the DiningPrefListener with the row's question id, option id and next-question id. The class's own comments say listener callbacks carry list positions. The only code that writes question ids is updatePositions. It is called once, on the section being added, with the slot that section is about to take. Nothing ever rewrites the ids of sections already in the list.

For appends before the spacer, and for insertSection, that is enough. In both cases every section at or before the new one stays where it was, and everything after the insertion point is thrown away. prependSection is different. It puts the new section at index 0, so every existing section moves one slot later while its rows keep the old id. Take [S0, spacer] with S0's rows at id 0. After prependSection(P), P's rows get id 0 and S0, now at index 1, still has id 0. A checkbox in either section reports questionId 0. Starting from [S0, S1, spacer] the ids become 0, 0, 1 for [P, S0, S1]. A later removeSection(1) then reports S1's rows as unselected with question id 1 even though S1 sat at index 2. DiningPrefViewModel drives all three operations and probably uses these ids to decide which section to validate, insert after or trim. A stale id therefore points the view model at the wrong section.

The sturdy fix is to stop treating the id as "position at the time of insertion" and make it "current position". After every change to the list I walk the sections from 0 to getLastSectionIndex() and run the existing updatePositions on each with its index. The walk skips anything that is not a DiningPrefSection, the same way isValidFrom does. The list is a handful of questions, so a full pass per change costs nothing. It also removes the need to reason about which sections could have shifted in each branch.

One alternative the code suggests is to patch only prependSection by shifting existing ids up by one. That keeps the incremental style, but it spreads the invariant over each mutation path. Any future path, such as inserting in the middle without trimming, would need its own arithmetic. Another alternative is to drop ids from the rows and look up the section's index when an event arrives. The listener, however, is created per view holder with the row only, and the row type lives elsewhere. Recomputing ids from positions in one place is the smallest change that makes the documented contract true.

Renumbering has to run after the new section is in the list and before the notify calls. That way, any listener reaction to a notify already sees consistent ids. In prependSection the order becomes: add at 0, renumber, notifyItemInserted(0). For the append branch of insertSection it is the same: add at lastIndex + 1, renumber, notifyItemInserted(lastIndex + 1). In the replacement branch, renumbering follows the add at nextIndex and comes before notifyItemChanged. The ids are model data on DiningOptionRow and probably are not drawn by the checkbox views, so I send no extra change notifications for the shifted sections.

The same-group branch of insertSection currently rewrites the passed section's rows to index + 1 and then returns without adding it. Under the new rule only sections in the list are numbered. So I stop touching the passed section there, and its rows keep whatever ids the caller built them with. The caller can notice this. It is the only difference in that branch, and the comment saying the ids "have already been rewritten" has to go. onSectionReset still receives nextIndex, and nothing in the list changes.

While I am in these methods, the two copies of the trimming loop move into one private helper, removeSectionsFrom(start). One copy sits in removeSection and the other in the replacement branch of insertSection, and both report rows unselected and then remove the sections. The helper computes the count as getLastSectionIndex() + 1 minus start, which equals the old rangeEnd minus rangeStart. Count times, it reads the section at start, reports each of its DiningOptionRow items to the listener if one is set, and removes it. Then it returns the count. Report-then-remove order and the listener null check stay as they were. The helper makes no notify calls, so each caller keeps its own notifications. removeSection notifies the range (index + 1, count). insertSection notifies a change at nextIndex and a removal of count minus 1 items starting at nextIndex + 1. Those are the same numbers the old rangeStart++ and size-- produced.

This matters for the renumbering because removal reports come from rows that were numbered by the last full pass. Every removed row is therefore reported with the position its section actually held. In the [P, S0, S1] example above, removeSection(1) now reports S1's rows with id 2.

Edge cases. If removeSection is called with index at or past the last section, the count is zero or negative. The loop does nothing, and the notify call gets the same size it gets today, so that odd input behaves as before. With only the spacer present, prependSection adds at 0 and the renumber pass covers index 0 alone. insertSection(-1, section) on an empty list takes the append branch because -1 equals getLastSectionIndex(). The section goes in at 0 and gets id 0, as now.

Repeated prepends should give strictly increasing ids. Starting from [spacer], three prepends of A, B, C give [C, B, A] with ids 0, 1, 2. Today all three would hold 0.

The replacement branch of insertSection keeps its behaviour for the example in its comment. [S0, S1, S2, spacer] with insertSection(0, X) gives [S0, X, spacer]. S1's and S2's rows are reported unselected with ids 1 and 2. X's rows get id 1, and the notifications are notifyItemChanged(1) then notifyItemRangeRemoved(2, 1). Because nothing before X moves, S0 keeps id 0. The renumber pass just confirms values that were already right.

isValidFrom and the checked-row helpers do not use question ids, so they stay untouched. The file header, the listener interface comment and the prependSection and insertSection comments all describe the ids, so I reword them to say the id is the section's current list position. The listener comment also notes that a removal report carries the position the section had just before it was removed.

A test should pin down three things. First, after prependSection on a list of two sections, the rows of all three sections report ids 0, 1 and 2 when selected. Second, removeSection after a prepend reports the trimmed rows with their real positions. Third, the same-group path of insertSection leaves the passed section's ids unchanged and still calls onSectionReset with index + 1. It should also check that insertSection(0, X) on [S0, S1, S2] still produces the same notification positions and counts as before.

@@ -2,9 +2,10 @@
  * Runs a list of dining-preference question sections, each shown as a checkbox group, with one
  * fixed spacer item kept at the end of the list. Sections can be added at the front, appended
  * before the spacer, or put in after a given index; putting one in after an index removes every
- * later section and reports each of its option rows to the listener as unselected. Before a
- * section is added, its option rows get their question id rewritten to the list position the
- * section takes, so listener callbacks carry list positions. Checkbox events from each row's view
+ * later section and reports each of its option rows to the listener as unselected. Whenever a
+ * section is added, every section's option rows get their question id rewritten to that section's
+ * current list position, so listener callbacks carry list positions even after earlier sections
+ * shift. Checkbox events from each row's view
  * model are forwarded to the DiningPrefListener. isValidFrom checks that each section from a
  * position onward has a checked row, and that the last section has a checked row whose next
  * question id is 0.
@@ -36,7 +37,8 @@
 
     /**
      * The questionId passed to these callbacks is whatever updatePositions last wrote into the
-     * row, which is the section's list position at the time it was added.
+     * row, which is the section's current list position. All sections are renumbered each time a
+     * section is added, so a removal reports the position the section held just before removal.
      */
     public interface DiningPrefListener {
 
@@ -162,57 +164,40 @@
 
     /**
      * Removes every section after index and keeps the section at index and the spacer. Example:
-     * with [S0, S1, S2, spacer], calling removeSection(0) gives lastIndex 2, a range of 1 to 3 and
-     * a size of 2. S1 and S2 are removed, their rows are reported unselected, and then
-     * notifyItemRangeRemoved(1, 2) is called.
+     * with [S0, S1, S2, spacer], calling removeSection(0) removes S1 and S2, reports their rows
+     * unselected with question ids 1 and 2, and then calls notifyItemRangeRemoved(1, 2).
      */
     public void removeSection(int index) {
-        int lastIndex = getLastSectionIndex();
         int rangeStart = index + 1;
-        int rangeEnd = lastIndex + 1;
-
-        int size = rangeEnd - rangeStart;
-        for (int i = rangeStart; i < rangeEnd; i++) {
-            // This always reads rangeStart and not i, because each removal shifts the next section
-            // into that slot.
-            for (Object object : ((DiningPrefSection) items.get(rangeStart)).getItems()) {
-                if (object instanceof DiningOptionRow && listener != null) {
-                    DiningOptionRow option = (DiningOptionRow) object;
-                    listener.onOptionUnselected(option.getQuestionId(), option.getOptionId(), option.getNextQuestionId());
-                }
-            }
-            items.remove(rangeStart);
-        }
+        int size = removeSectionsFrom(rangeStart);
         notifyItemRangeRemoved(rangeStart, size);
     }
 
     /**
-     * The new section's rows get question id 0, which matches the slot the section takes.
+     * The new section's rows get question id 0. Every section already in the list moves down one
+     * slot, so its rows get their new position as question id.
      */
     public void prependSection(DiningPrefSection section) {
-        updatePositions(section, 0);
-
         items.add(0, section);
+        renumberSections();
         notifyItemInserted(0);
     }
 
     /**
-     * The new section's rows get question id index+1 before any branch runs. If index is the last
-     * section, the new section is put in just before the spacer. If the section at index+1 has the
-     * same group id, only onSectionReset is called. Otherwise every section from index+1 on is
-     * removed and the new one takes slot index+1. Example: with [S0, S1, S2, spacer],
-     * insertSection(0, X) removes S1 and S2 and gives [S0, X, spacer]. It then calls
-     * notifyItemChanged(1) and notifyItemRangeRemoved(2, 1).
+     * If index is the last section, the new section is put in just before the spacer. If the
+     * section at index+1 has the same group id, only onSectionReset is called and the passed
+     * section's rows keep their question ids. Otherwise every section from index+1 on is removed
+     * and the new one takes slot index+1. Whenever the section is added, its rows get question id
+     * index+1. Example: with [S0, S1, S2, spacer], insertSection(0, X) removes S1 and S2 and gives
+     * [S0, X, spacer]. It then calls notifyItemChanged(1) and notifyItemRangeRemoved(2, 1).
      */
     public void insertSection(int index, DiningPrefSection section) {
         int nextIndex = index + 1;
-
-        updatePositions(section, nextIndex);
-
         int lastIndex = getLastSectionIndex();
 
         if (index == lastIndex) {
             items.add(lastIndex + 1, section);
+            renumberSections();
             notifyItemInserted(lastIndex + 1);
 
         } else {
@@ -225,37 +210,56 @@
                     listener.onSectionReset(nextIndex);
                 }
 
-                // The passed section is not added to the list, though its rows' question ids have
-                // already been rewritten.
+                // The passed section is not added to the list, so its rows are left untouched.
                 return;
             }
 
-
-            int rangeStart = nextIndex;
-            int rangeEnd = lastIndex + 1;
-
-            int size = rangeEnd - rangeStart;
-            for (int i = rangeStart; i < rangeEnd; i++) {
-                for (Object object : ((DiningPrefSection) items.get(rangeStart)).getItems()) {
-                    if (object instanceof DiningOptionRow && listener != null) {
-                        DiningOptionRow option = (DiningOptionRow) object;
-                        listener.onOptionUnselected(option.getQuestionId(), option.getOptionId(), option.getNextQuestionId());
-                    }
-                }
-                items.remove(rangeStart);
-            }
-
-            items.add(rangeStart, section);
-            notifyItemChanged(rangeStart);
+            int size = removeSectionsFrom(nextIndex);
+
+            items.add(nextIndex, section);
+            renumberSections();
+            notifyItemChanged(nextIndex);
 
             // The first removed slot is reused by the new section, so it is reported as changed
             // and the removed count shrinks by one.
-            rangeStart++;
-            size--;
-
-            notifyItemRangeRemoved(rangeStart, size);
-        }
-
+            notifyItemRangeRemoved(nextIndex + 1, size - 1);
+        }
+
+    }
+
+    /**
+     * Removes every section from start up to the spacer and reports each of their option rows to
+     * the listener as unselected before removing it. Returns how many items were removed; no
+     * notify call is made here.
+     */
+    private int removeSectionsFrom(int start) {
+        int count = getLastSectionIndex() + 1 - start;
+        for (int i = 0; i < count; i++) {
+            // This always reads start and not start + i, because each removal shifts the next
+            // section into that slot.
+            for (Object object : ((DiningPrefSection) items.get(start)).getItems()) {
+                if (object instanceof DiningOptionRow && listener != null) {
+                    DiningOptionRow option = (DiningOptionRow) object;
+                    listener.onOptionUnselected(option.getQuestionId(), option.getOptionId(), option.getNextQuestionId());
+                }
+            }
+            items.remove(start);
+        }
+        return count;
+    }
+
+    /**
+     * Writes each section's current list position into the question id of its option rows, so the
+     * ids stay equal to positions after sections shift. The spacer and anything that is not a
+     * DiningPrefSection are skipped.
+     */
+    private void renumberSections() {
+        int lastIndex = getLastSectionIndex();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (items.get(i) instanceof DiningPrefSection) {
+                updatePositions((DiningPrefSection) items.get(i), i);
+            }
+        }
     }
 
     /**
